The storage helper lays out six category folders under the app folder: Compressed, Documents, Music, Photo, Programs and Video. Nothing in it says which of them a given file belongs in, so each caller has to guess or drop everything into the app folder. Folder creation also fails silently: every mkdir result is ignored, and a plain file sitting at a folder path goes unnoticed.

Wanted: a way to ask which category folder a file name belongs in, chosen by its extension and ignoring letter case, with the app folder as the fallback. Folder creation should also report whether the whole tree really exists afterwards.

The class fixes seven paths: the app folder under the external storage root and six category folders inside it. The names of those six folders say the app means to sort downloads by kind, but the class only builds paths and creates folders. It offers no way to decide where a given file should go. So a caller holding a name like "song(1).mp3" or "q.zip" has to carry its own idea of which extensions count as music or archives, or it skips sorting altogether.

createAppDirectories has a second weakness that the sorting feature makes worse. It repeats the same exists/isDirectory/mkdir block seven times and never looks at what mkdir returns. Its own comment admits that a plain file at one of the paths passes the condition, that mkdir cannot replace that file, and that the method carries on regardless. It returns void, so the startup code has no way to learn that the Music or Video folder is unusable. Routing files into a category folder is only safe if the caller can tell that the folder exists.

I want two things. The first is a mapping from file name to category folder that lives next to the folder paths it returns. The second is a creation routine that reports success. The mapping belongs here because this class already owns the six paths, and an extension table kept anywhere else would drift from them.

For the mapping I plan six lower-case extension arrays, one per category. A parallel array categoryDirs holds the six folder constants in the same order as the existing creation sequence: compressed, documents, music, photo, programs, video. A two-dimensional categoryExtensions pairs each folder by index with its list. A Map would also work, but it needs a static block to fill it and extra imports. Six short arrays walked in order read more plainly in this class's style, and the lookup cost is trivial. All of them are private, so no caller's view of the class changes beyond the new methods.

getFileExtension takes the text after the last slash, so a path or the last segment of a URL still works. Within that segment it takes the text after the last dot and lower-cases it. A dot at index 0 does not count, so ".nomedia" has no extension. A trailing dot also yields nothing, so "file." gets no extension. Lower-casing uses Locale.US. On a device set to Turkish, "GIF".toLowerCase() without a locale would give a dotless ı and miss "gif" in the table. With Locale.US, "Report.PDF" reliably gives "pdf".

getCategoryDir returns the matching folder constant. When there is no extension, or an extension that no list knows, it returns appDir. The app folder is the natural fallback because it already serves as the default save path for the dialog and the preferences. Callers get one of the seven existing constants, never a new path, so anything that compares against StorageUtils.musicDir or compressedDir keeps working.

Some examples. Today no call maps "song(1).mp3" to anything. With the new lines getFileExtension gives "mp3" and getCategoryDir gives musicDir. "archive.tar.gz" gives "gz", so compressedDir. "q.zip" gives compressedDir. "Report.PDF" gives documentsDir. ".nomedia", "setup" and "page.xyz" all give appDir. A name like "folder.v2/readme" is cut at the last slash to "readme", which has no dot, so it goes to appDir and not to a category chosen by a directory's dot.

For creation I fold the seven copied blocks into a private createDirectory(path) helper. It keeps the exact existing condition and the plain mkdir, then returns dir.isDirectory(). The return reflects the final state and not mkdir's own result, so a folder that already existed counts as success and a plain file at the path counts as failure. The plain mkdir stays rather than mkdirs because the app folder is still created first and every category folder sits one level below it. Switching to mkdirs would hide a failed parent behind a retry, and the parent's failure is worth reporting.

createAppDirectories then calls the helper for appDir and loops over categoryDirs, which keeps the original creation order. It does not stop at the first failure. If a plain file sits at the Music path, the method still creates the Photo, Programs and Video folders and returns false at the end. Today the same situation creates those three folders too, but reports nothing. That keeps the side effects the same as now and only adds the answer.

The return type changes from void to boolean. Existing callers, the application startup and the test harness, call it as a bare statement, so they compile and behave as before and can ignore the result. That change in signature is the one thing a caller can notice besides the two new public methods. The javadoc line "No mkdir result is checked" becomes false, so I replace it with a description of what the boolean means. The comment about a plain file at the path moves into the helper with a note that the final check reports it. The class header comment should also mention that the class now picks a folder by extension.

Edge cases: a null file name throws a NullPointerException from lastIndexOf, the same way the other helpers treat bad input. The formatting methods and the mount checks stay as they are. Adding java.util.Locale is the only new import. The static arrays are declared after the path constants, so their initializers read fully built strings.

A test should pin down several cases. Mixed-case extensions route correctly. Double extensions use the last part. Hidden files and names without an extension fall back to appDir. Each of the six folders is reachable by at least one extension. createAppDirectories should return true in a clean harness. After a plain file is placed at videoDir, it should return false while the other folders are still directories.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed paths for an app folder and six category subfolders under external storage, and
- * creates those folders. It also turns byte counts, speeds and second counts into display strings.
+ * Builds fixed paths for an app folder and six category subfolders under external storage,
+ * creates those folders and picks the subfolder a file belongs in by its extension. It also turns
+ * byte counts, speeds and second counts into display strings.
  * All members are static, and the paths are fixed from the external storage root when the class is
  * first initialized.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class StorageUtils {
 	private static final String tag = StorageUtils.class.getSimpleName();
@@ -28,6 +30,27 @@
 	public static final String programsDir = appDir  + "/Programs" ;
 	public static final String videoDir = appDir  + "/Video" ;
 
+	// Lower-case file extensions, without the dot, that belong in each category folder
+	private static final String[] compressedExtensions = {
+			"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"};
+	private static final String[] documentsExtensions = {
+			"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "odt", "ods", "odp", "csv", "epub"};
+	private static final String[] musicExtensions = {
+			"mp3", "wav", "ogg", "flac", "aac", "m4a", "wma", "amr", "mid", "opus"};
+	private static final String[] photoExtensions = {
+			"jpg", "jpeg", "png", "gif", "bmp", "webp", "svg", "ico", "tif", "tiff"};
+	private static final String[] programsExtensions = {
+			"apk", "exe", "msi", "jar", "deb", "rpm", "dmg", "bin"};
+	private static final String[] videoExtensions = {
+			"mp4", "mkv", "avi", "3gp", "mov", "wmv", "flv", "webm", "m4v", "mpg", "mpeg"};
+
+	// Category folders in creation order, each paired by index with its extension list below
+	private static final String[] categoryDirs = {
+			compressedDir, documentsDir, musicDir, photoDir, programsDir, videoDir};
+	private static final String[][] categoryExtensions = {
+			compressedExtensions, documentsExtensions, musicExtensions,
+			photoExtensions, programsExtensions, videoExtensions};
+
 
 	/**
 	 * Checks if external storage is available for read and write
@@ -75,58 +98,36 @@
 
 	/**
 	 * The app folder is made first because mkdir creates only one level and the subfolders need
-	 * their parent. No mkdir result is checked.
-	 */
-	public static void createAppDirectories () {
+	 * their parent. Returns true only if the app folder and every category folder exist as
+	 * directories afterwards, so a caller can tell when the tree could not be made.
+	 */
+	public static boolean createAppDirectories () {
 
 		//Create  directory
-		File dir = new File(appDir) ;
+		boolean allCreated = createDirectory(appDir);
+
+		//Create the category directories
+		for (String categoryDir : categoryDirs) {
+			// Each folder is tried even after a failure, so one bad path does not stop the rest.
+			if (!createDirectory(categoryDir)) {
+				allCreated = false;
+			}
+		}
+
+		return allCreated;
+	}
+
+
+	private static boolean createDirectory (String path) {
+
+		File dir = new File(path) ;
 		// The condition is also true when a plain file sits at the path, and mkdir cannot replace
-		// that file.
+		// that file, so the final isDirectory check reports false in that case.
 		if (!dir.exists() || !dir.isDirectory()) {
 			dir.mkdir();
 		}
 
-
-		//Create compressed directory
-		dir = new File(compressedDir) ;
-		if (!dir.exists() || !dir.isDirectory()) {
-			dir.mkdir();
-		}
-
-		//Create documentsDir directory
-		dir = new File(documentsDir) ;
-		if (!dir.exists() || !dir.isDirectory()) {
-			dir.mkdir();
-		}
-
-
-		//Create musicDir directory
-		dir = new File(musicDir) ;
-		if (!dir.exists() || !dir.isDirectory()) {
-			dir.mkdir();
-		}
-
-		//Create photoDir directory
-		dir = new File(photoDir) ;
-		if (!dir.exists() || !dir.isDirectory()) {
-			dir.mkdir();
-		}
-
-
-		//Create programsDir directory
-		dir = new File(programsDir) ;
-		if (!dir.exists() || !dir.isDirectory()) {
-			dir.mkdir();
-		}
-
-		//Create videoDir directory
-		dir = new File(videoDir) ;
-		if (!dir.exists() || !dir.isDirectory()) {
-			dir.mkdir();
-		}
-
-
+		return dir.isDirectory();
 	}
 
 
@@ -245,4 +246,47 @@
 	}
 
 
+	/**
+	 * Returns the category folder a file belongs in, chosen by the extension of its name. Names
+	 * with an unknown extension, and names with no extension at all, go to the app folder itself.
+	 */
+	public static String getCategoryDir (String fileName) {
+
+		String extension = getFileExtension(fileName);
+
+		if (extension.length() == 0) {
+			return appDir;
+		}
+
+		for (int i = 0; i < categoryDirs.length; i++) {
+			for (String known : categoryExtensions[i]) {
+				if (known.equals(extension)) {
+					return categoryDirs[i];
+				}
+			}
+		}
+
+		return appDir;
+	}
+
+
+	/**
+	 * Returns the lower-case text after the last dot of the last path segment, or an empty string
+	 * when there is none. A leading dot alone, as in .nomedia, does not count as an extension.
+	 */
+	public static String getFileExtension (String fileName) {
+
+		String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+
+		// Locale.US keeps the result the same whatever the device language, for example with a
+		// capital I in the extension.
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+
 }
